After someone picks a different Bluetooth printer, the app keeps using the one it connected to first. It reports "connected" and sends receipts to the old device for as long as that socket stays open. Clearing the saved printer, or switching to another printer type, also leaves the old socket open, so the old printer can stay occupied.

Status and Bluetooth prints must always follow the currently saved printer. A connection that no longer matches the settings must be released, without cutting off a Bluetooth receipt that is still being sent. Existing messages stay as they are.

The manager keeps one Bluetooth socket in `activeBluetoothConnection` and reuses it for later prints. Nothing records which saved printer that socket was opened for. Every place that decides whether to reuse it asks only whether `isConnected` is true, and that says nothing about whether it is still the right printer.

`verifyConnection` shows the problem most clearly. It reads `printerName` from the preferences and then returns true as soon as the kept socket is open, using the name it has just read only to rule out a blank one. Which printer the name refers to matters only further down, when a device is looked up among the paired ones, and that code is never reached while the old socket is open.

Suppose the saved name is "Printer-A" and a socket to it is open, and the user then saves "Printer-B". Under the present lines `verifyConnection` sets CONNECTED and returns true. `printBluetooth` sees an open socket, skips reconnecting and sends the receipt to Printer-A. The monitor loop takes its own fast path and reports CONNECTED as well. The printer setup view model calls both `verifyConnection` and `testPrint`, so a test of the new printer would probably appear to succeed while the paper comes out of the old one.

Two neighbouring cases have the same cause. When the saved name is blank, `verifyConnection` reports DISCONNECTED but leaves the socket open, and a print would still go through it. When the type changes away from "Bluetooth", nothing on the path that handles prints closes the socket. Many small Bluetooth printers accept only one client, so a forgotten socket can lock out other phones, and it could also get in the way when the built-in printer type opens its own connection.

The fix is to remember the name alongside the socket. I add `activePrinterName`, which is set when a connect succeeds and cleared in `closeActiveConnection`, and a small check, `isConnectedTo`, that requires both a matching name and an open socket. With "Printer-A" open and "Printer-B" saved, the check is false, the old socket is closed, the status goes to CONNECTING, and the lookup runs for "Printer-B". With "Printer-A" still saved, the check is true and the socket is reused as it is today.

I considered asking the connection for its device and comparing that device's name. However, what the user saves is a name, and the lookup already compares `it.name` with it, so storing the same string keeps the comparison in the same terms. It also avoids another permission-guarded call on the device for each check. Two paired devices that share a name remain indistinguishable, but the saved setting cannot tell them apart either.

Closing the old socket in more situations creates a new risk. At present `printBluetooth` sends its data without holding `connectionLock`. If the user changes the printer while a long receipt is being sent, a check could then close the socket in the middle of that receipt. So the print has to hold the lock from its first check until the data has been handed over, and a change of printer takes effect only after that.

The mutex is not reentrant, so a print that holds it cannot call `verifyConnection`. I therefore move the body of the check into `checkConfiguredPrinter`, which expects the lock to be held already, and leave `verifyConnection` as the public entry that takes the lock and delegates. `printFormattedText` takes the lock around `printBluetooth`. A side effect is that two Bluetooth prints started together now run one after the other rather than writing to the same socket at once. A status check that arrives during a print waits for it to finish.

The pause of 1000 ms after a fresh connect now happens with the lock held. I accept that, because releasing the lock there would let another caller swap the socket between the connect and the first byte. The cost is that another caller waits about a second longer, and only after a new connection.

The monitor loop no longer needs its lock-free read. For the "Bluetooth" type it can always call `verifyConnection`, which does the same cheap check under the lock and only reconnects when the socket is closed or belongs to another printer. For any other type it releases whatever socket is left and does not touch the status. If no print or check happens after a type change, the old printer is therefore freed on the loop's next pass, and the loop waits 15 seconds between passes.

A print of another type should not have to wait for that pass, so `printFormattedText` releases the kept socket before it dispatches. `checkConfiguredPrinter` does the same for every type except "Bluetooth". When there is no socket, the release does nothing. If a Bluetooth connect or print is still running, the other print waits for it first, which should only matter just after the type has been changed.

Inside the check, one `closeActiveConnection` call after the reuse test covers a dead socket, a socket to another printer and a blank name. That makes the separate close for an unpaired device redundant, and also the bare `activeBluetoothConnection = null` on the failure path, so I drop both and correct the comments that describe them. If the new printer turns out to be switched off, the old connection is already gone and the result is DISCONNECTED. That is the honest answer, because falling back to the previous printer would be the same fault again.

The messages for callers stay the same. With a blank name and an old socket still open, a print now returns "Printer not connected. Please check if it's ON." instead of printing on the old device. The two later guards in `printBluetooth` also stay, because the type may change between the dispatch and the check, in which case the check can return true with no Bluetooth socket present.

A test should open a connection under one saved name, change the name, and assert that the first connection is disconnected and the second one receives the receipt. It should also assert that an unchanged name reuses the socket without a second connect, that a blank name and a change of type both close it, and that a check started during a print does not disconnect before the print has finished. The connections are constructed inside the class, so such tests would need constructor mocking or a fake Bluetooth adapter.

@@ -68,13 +68,22 @@
      */
     private val managerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Set only by a successful connect in verifyConnection; cleared by closeActiveConnection and
-     * by verifyConnection's failure path, and reused by printBluetooth for every Bluetooth print.
+     * Set only by a successful connect in checkConfiguredPrinter, cleared only by
+     * closeActiveConnection, and reused by printBluetooth while the saved printer stays the same.
+     * Read and written only with connectionLock held.
      */
     private var activeBluetoothConnection: BluetoothConnection? = null
     /**
-     * Kotlin's Mutex is not reentrant, so verifyConnection must never be called from code already
-     * holding it; printBluetooth calls it without the lock.
+     * The saved printer name that activeBluetoothConnection was opened for, set and cleared
+     * together with it. When it differs from the name in the preferences, the socket belongs to an
+     * earlier choice and must not be printed to.
+     */
+    private var activePrinterName: String? = null
+    /**
+     * Guards the two fields above and is held for a whole Bluetooth print, so a settings change
+     * cannot close the socket in the middle of a receipt. Kotlin's Mutex is not reentrant: code
+     * already holding it calls checkConfiguredPrinter and closeActiveConnection, never
+     * verifyConnection or releaseActiveConnection.
      */
     private val connectionLock = Mutex()
 
@@ -100,13 +109,13 @@
             while (true) {
                 val type = prefs.printerType.first()
                 if (type == "Bluetooth") {
-                    // This fast path reads the socket without the lock and only reports it; a
-                    // closed socket goes through verifyConnection, which reconnects.
-                    if (activeBluetoothConnection?.isConnected == true) {
-                        _connectionStatus.value = PrinterStatus.CONNECTED
-                    } else {
-                        verifyConnection()
-                    }
+                    // An open socket to the saved printer is only reported; a closed one, or one
+                    // opened for another printer, is replaced.
+                    verifyConnection()
+                } else {
+                    // A socket left from an earlier "Bluetooth" setting would keep that printer
+                    // occupied, so it is let go without touching the status.
+                    releaseActiveConnection()
                 }
                 delay(15000) // Check every 15 seconds
             }
@@ -115,33 +124,44 @@
 
     /**
      * Checks the configured printer and updates connectionStatus. Only "Bluetooth" actually opens
-     * a socket, which it keeps for later prints. One check runs at a time, so the monitor loop and a
-     * print never connect side by side.
-     */
-    suspend fun verifyConnection(): Boolean = connectionLock.withLock { withContext(Dispatchers.IO) {
+     * a socket, which it keeps for later prints. One check runs at a time, and it waits for a
+     * Bluetooth print in progress, so the monitor loop and a print never connect side by side.
+     */
+    suspend fun verifyConnection(): Boolean = connectionLock.withLock { checkConfiguredPrinter() }
+
+    /**
+     * The check behind verifyConnection; the caller must hold connectionLock. A kept socket that
+     * does not match the current settings is closed here, whatever the outcome of the check.
+     */
+    private suspend fun checkConfiguredPrinter(): Boolean = withContext(Dispatchers.IO) {
         // Outcomes by type: "Bluetooth" connects to the saved device, "Sunmi" only looks for a
         // matching paired device, "None" reports disconnected, and any other value is reported
         // connected without contacting anything.
         val type = prefs.printerType.first()
+        // The kept socket serves only the "Bluetooth" type, so every other type gives it up.
+        if (type != "Bluetooth") closeActiveConnection()
         if (type == "Bluetooth") {
             val printerName = prefs.printerName.first()
-            // A missing name reports disconnected but leaves any existing socket as it is.
+            // A caller that queued on the lock behind a successful connect to the same printer
+            // returns here instead of opening a second socket.
+            if (isConnectedTo(printerName)) {
+                _connectionStatus.value = PrinterStatus.CONNECTED
+                return@withContext true
+            }
+
+            // Whatever is still kept is either dead or was opened for another printer name.
+            closeActiveConnection()
+
+            // A missing name reports disconnected; there is nothing to connect to.
             if (printerName.isNullOrBlank()) {
                 _connectionStatus.value = PrinterStatus.DISCONNECTED
                 return@withContext false
             }
-            
-            // A caller that queued on the lock behind a successful connect returns here instead of
-            // opening a second socket.
-            if (activeBluetoothConnection?.isConnected == true) {
-                _connectionStatus.value = PrinterStatus.CONNECTED
-                return@withContext true
-            }
 
             _connectionStatus.value = PrinterStatus.CONNECTING
             try {
                 val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-                // A null adapter makes device null below, which closes any old socket.
+                // A null adapter makes device null below, which reports disconnected.
                 val adapter = bluetoothManager?.adapter ?: BluetoothAdapter.getDefaultAdapter()
                 
                 @Suppress("MissingPermission")
@@ -158,6 +178,7 @@
                         conn.connect()
                         if (conn.isConnected) {
                             activeBluetoothConnection = conn
+                            activePrinterName = printerName
                             _connectionStatus.value = PrinterStatus.CONNECTED
                             Log.d(TAG, "Persistent Bluetooth connection established with $printerName")
                             return@withContext true
@@ -166,9 +187,7 @@
                         Log.e(TAG, "Connection failed: ${e.message}")
                     }
                 } else {
-                    // The saved device is no longer paired, so the old socket is closed rather
-                    // than reused.
-                    closeActiveConnection()
+                    // The saved device is not paired; any old socket was already closed above.
                     _connectionStatus.value = PrinterStatus.DISCONNECTED
                     return@withContext false
                 }
@@ -176,8 +195,7 @@
                 Log.e(TAG, "Bluetooth error: ${e.message}")
             }
             // Reached when connect threw, left the socket unconnected, or the adapter lookup
-            // threw; only the reference is cleared here.
-            activeBluetoothConnection = null
+            // threw; no connection is kept at this point.
             _connectionStatus.value = PrinterStatus.DISCONNECTED
             return@withContext false
         } else if (type == "Sunmi") {
@@ -202,11 +220,19 @@
         }
         _connectionStatus.value = PrinterStatus.DISCONNECTED
         return@withContext false
-    } }
-
-    /**
-     * Disconnect errors are logged and swallowed, and the reference is cleared either way, so the
-     * next check always tries a fresh connect.
+    }
+
+    /**
+     * True only when the kept socket is open and was opened for this saved name. An open socket to
+     * a previously chosen printer does not count. The caller must hold connectionLock.
+     */
+    private fun isConnectedTo(printerName: String?): Boolean =
+        activePrinterName == printerName && activeBluetoothConnection?.isConnected == true
+
+    /**
+     * Disconnect errors are logged and swallowed, and the reference and its printer name are
+     * cleared either way, so the next check always tries a fresh connect. The caller must hold
+     * connectionLock.
      */
     private fun closeActiveConnection() {
         try {
@@ -215,6 +241,15 @@
             Log.e(TAG, "Error disconnecting: ${e.message}")
         }
         activeBluetoothConnection = null
+        activePrinterName = null
+    }
+
+    /**
+     * closeActiveConnection for callers that do not hold connectionLock; it waits for a Bluetooth
+     * print in progress and does nothing when no socket is kept.
+     */
+    private suspend fun releaseActiveConnection() {
+        connectionLock.withLock { closeActiveConnection() }
     }
 
     /**
@@ -401,8 +436,12 @@
         if (type == "None") return "No printer configured"
 
         _connectionStatus.value = PrinterStatus.CONNECTING
+        // The other transports open their own connection, so a socket kept from an earlier
+        // "Bluetooth" setting is let go before they start.
+        if (type != "Bluetooth") releaseActiveConnection()
         val result = when (type) {
-            "Bluetooth" -> printBluetooth(text, width, logo)
+            // Holding the lock for the whole print keeps checks from closing the socket under it.
+            "Bluetooth" -> connectionLock.withLock { printBluetooth(text, width, logo) }
             "Sunmi" -> printSunmi(text, logo)
             "Network_POS" -> printNetwork(text, width, logo)
             else -> "No printer configured"
@@ -425,19 +464,23 @@
         return@withContext printFormattedText(content)
     }
 
+    /**
+     * Prints over the kept socket, but only if it was opened for the printer saved now. The caller
+     * must hold connectionLock, which is why this uses checkConfiguredPrinter directly.
+     */
     @Suppress("MissingPermission")
     private suspend fun printBluetooth(formattedContent: String, width: String, logo: Bitmap? = null): String? {
         return try {
-            // With no open socket this reconnects through verifyConnection, then waits 1 s after
-            // the new connect before sending data.
-            if (activeBluetoothConnection?.isConnected != true) {
-                val connected = verifyConnection()
+            // Without an open socket to the saved printer this connects to it, then waits 1 s
+            // after the new connect before sending data.
+            if (!isConnectedTo(prefs.printerName.first())) {
+                val connected = checkConfiguredPrinter()
                 if (!connected) return "Printer not connected. Please check if it's ON."
                 delay(1000)
             }
 
-            // Re-read after reconnecting, since verifyConnection or the monitor may have cleared
-            // the reference meanwhile.
+            // The check succeeds without a socket if the printer type was changed meanwhile, so
+            // the reference can still be null here.
             val conn = activeBluetoothConnection ?: return "Printer not connected."
             if (!conn.isConnected) return "Printer disconnected during process."
 
@@ -459,8 +502,7 @@
             null
         } catch (e: Exception) {
             Log.e(TAG, "Bluetooth Print Error: ${e.message}")
-            // Dropping the socket after a failure makes the next print reconnect through
-            // verifyConnection.
+            // Dropping the socket after a failure makes the next print or check open a new one.
             closeActiveConnection()
             _connectionStatus.value = PrinterStatus.DISCONNECTED
             "Print failed: ${e.message}"
